When an image list for a listing already holds remote addresses next to new local files, the image upload treats those addresses as files to send. Entries already online should stay in place, with no upload and no progress call, so only new pictures are sent.

upLoadImage walks the list by index and hands every entry to uploadManager.put as if it were a local path. Its own comment says that each local path is replaced with its remote URL, so a list can end up mixed: a seller changing an existing listing probably starts from pictures that are already online, and a chain that stops halfway probably leaves some entries converted. Nothing in the method tells the two kinds apart, so a remote address goes to put as a file path, which can hardly work.

I want the check inside upLoadImage because every step passes through it. The chain starts there with index 0, and the completion handler comes back with index + 1, so moving the index forward at the top covers remote entries at the start, in the middle and at the end. Filtering the list beforehand would be worse: the final callback returns that same list, and the caller needs all the pictures in their original order.

Take a list with a remote address first and "/sdcard/b.jpg" second. Today the callback receives -301 with 0 and the address is passed to put. With the change the index moves to 1 first, so the first progress call is -301 with 1 and only the local file is sent. If both entries are remote, the index reaches 2, the existing bounds check ends the chain, and the callback gets code 0 with the list as it was. Progress numbers can therefore have gaps, which a caller drawing a counter would notice. A list of only local paths behaves as before.

I recognise a remote entry by an http or https prefix in any letter case, and a null entry does not count as remote, so it takes the same route as now. Whether the host used for finished uploads always carries such a scheme still has to be checked. A test should pin down the mixed list, the all-remote list, an upper-case scheme and the unchanged order of the result.

@@ -260,8 +260,14 @@
         RequestManager.getRequestManager().addRequest(new JsonDownLoadRequest(0, ManagerHost.getReqUrlParams(false), "https://adminapi.gamestore.example/qiniu/token", new QiniuTokenListener(this, list, apiCallback)));
     }
 
-    // Uploads the images one after another, replacing each local path with its remote URL.
+    // Uploads the images one after another, replacing each local path with its remote URL. Entries
+    // that are remote URLs already keep their place in the list and are not uploaded.
     final void upLoadImage(int index, UploadManager uploadManager, String token, String host, List<String> list, RequestCallback2 apiCallback) {
+        // Skipped entries get no progress call. If only remote URLs are left, the index runs past
+        // the end and the chain finishes below.
+        while (index >= 0 && index < list.size() && isRemoteImage(list.get(index))) {
+            index++;
+        }
         // Any index outside the list ends the chain as a success. An empty list therefore reports
         // code 0 at once, and the list is returned unchanged.
         if (index < 0 || index >= list.size()) {
@@ -269,7 +275,7 @@
             apiCallback.onResult(0, "", list);
             return;
         }
-        // Before each upload the callback receives -301 with the index. For example, three images
+        // Before each upload the callback receives -301 with the index. For example, three local images
         // produce progress calls for 0, 1 and 2, then a final code 0 with the list.
         apiCallback.onResult(-301, "", Integer.valueOf(index));
         // The upload key is null. The completion handler carries every argument needed to call
@@ -277,6 +283,15 @@
         uploadManager.put(list.get(index), null, token, new ImageUploadCompletion(this, list, index, uploadManager, token, host, apiCallback), null);
     }
 
+    // Tells an image that is already online from a local file path by its URL scheme.
+    private static boolean isRemoteImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        return lowerPath.startsWith("http://") || lowerPath.startsWith("https://");
+    }
+
     @Override
     public final void onMemoryLow() {
     }
